Every caller that wants to know how many bytes Write or Read moved, or how long HashToken's output came out, has to allocate a one-element int array, pass it in, and then read element zero back. The same three lines of scaffolding recur at each call site, and it is easy to read the wrong array or forget to read it at all. I'd like the interface itself to offer forms of these three calls that simply return the count. Existing implementations must keep compiling untouched, and the current out-array methods must behave exactly as they do now.

The interface is a thin mirror of the native calls. Apart from GetDriverVersion and GetLibVersion, everything returns void, and results come back only through arguments. For Write, Read and HashToken the one scalar result is a count. The comment above Write says so directly: a plain int parameter cannot carry a value back, so the count travels in bytes_written_out, bytes_read_out or convert_len_out, each an int array. That is a faithful reflection of the native signatures, but it pushes boilerplate onto every caller.

The interface has at least one implementation, CoiKey, and probably other code implements or mocks it too. Adding new abstract methods would break every implementor, and I cannot assume they will all be updated. I want helpers that the interface supplies itself, so default methods are the natural fit. Each one allocates the one-element array, calls the existing abstract method with the caller's arguments unchanged, and returns element zero. Implementors inherit them for free. This relies on the build targeting Java 8 or later, which still has to be confirmed before merging.

I considered a static utility class that takes the interface as a parameter. It would also leave implementors alone, but callers would then have to find a second type for what is really a property of the device API. A default method sits next to the call it wraps and shows up wherever the interface is used.

I am also not changing the existing signatures to return int. They match the native methods one for one, and CoiKey's forwarding depends on that. Every current call site, including the ones that already pass their own array, must keep compiling and behave as before.

Naming needs care so nothing collides with an existing member. Overloading Read with a four-argument form would work in Java, but it would sit awkwardly next to the five-argument native-shaped method and read as if it were another native call. Distinct names are clearer: WriteCount, ReadCount and HashTokenCount. They follow the file's capitalised style and say what comes back. The parameter lists are the originals minus the trailing out array, and the original parameter names are kept.

The helpers add no semantics of their own. If the underlying call throws, the exception propagates unchanged. If an implementation leaves the array untouched, the helper returns 0, which is exactly what a caller would read from a freshly allocated int[1] today. I deliberately add no validation of data_len against the buffer, because that belongs to the implementation and the existing methods do not do it either.

Here is an example. Today, reading 16 bytes from offset 0 means allocating int[] n = new int[1], calling key.Read(0, 0, buf, 16, n), and then taking n[0]. Suppose the implementation stores 16 there. The caller gets 16 after three statements. With the new form, key.ReadCount(0, 0, buf, 16) returns 16 directly, and buf is filled the same way because the same Read call runs underneath. For HashToken, a call that today leaves 20 in convert_len_out[0] will make HashTokenCount return 20, with convert filled identically.

The header comment currently says that every method except the two version getters is void and that results reach the caller only through arrays and passed-in objects. That becomes false, so it needs to say that the abstract methods are void and mention the three count-returning defaults. The comment above Write should also point readers to the new forms. A test should pin down three things. Each helper forwards all its arguments unchanged to the abstract method. It returns whatever the abstract method put in element zero. It returns 0 when the implementation leaves the array alone. A small stub implementation that records its arguments and writes a chosen value into the out array covers all three without a device.

@@ -1,8 +1,10 @@
 /*
  * Declares the device operations that CoiKey forwards to iKeyAPI, with parameter lists matching
  * the native methods one for one. Apart from GetDriverVersion and GetLibVersion, which return an
- * int, every method is void. Results therefore reach the caller only through arrays and through
- * the SDirInfo, SFileInfo, SAccessInfo, SSysInfo and SVersionInfo objects it passes in.
+ * int, every abstract method is void. Results therefore reach the caller through arrays and through
+ * the SDirInfo, SFileInfo, SAccessInfo, SSysInfo and SVersionInfo objects it passes in. For the
+ * three calls that report a single count, the default methods WriteCount, ReadCount and
+ * HashTokenCount return that count directly and ask nothing further of implementations.
  */
 package syberia;
 
@@ -21,9 +23,20 @@
     public abstract void ResetSecurityState(int flags);
     /**
      * Counts that come back, as in Write, Read and HashToken, use int arrays because a plain int
-     * parameter cannot carry a value back.
+     * parameter cannot carry a value back. WriteCount, ReadCount and HashTokenCount wrap these
+     * calls and return the count instead.
      */
     public abstract void Write(int flags, int offset, byte data_in[], int data_len, int bytes_written_out[]);
+    /**
+     * Calls Write and returns the number of bytes it reports as written, so the caller need not
+     * allocate a one-element array.
+     */
+    public default int WriteCount(int flags, int offset, byte data_in[], int data_len)
+    {
+        int bytes_written_out[] = new int[1];
+        Write(flags, offset, data_in, data_len, bytes_written_out);
+        return bytes_written_out[0];
+    }
     public abstract void Decrement(int flags, int num_to_subtract);
     public abstract void DeleteFile(int flags, int file_id);
     /**
@@ -36,6 +49,16 @@
     public abstract void DeleteDir(int flags, int dir_id, byte child_guid[]);
     public abstract void MD5CHAP(int file_id, byte id, byte data[], int data_len, byte result[]);
     public abstract void Read(int flags, int offset, byte data_out[], int data_len, int bytes_read_out[]);
+    /**
+     * Calls Read and returns the number of bytes it reports as read into data_out, so the caller
+     * need not allocate a one-element array.
+     */
+    public default int ReadCount(int flags, int offset, byte data_out[], int data_len)
+    {
+        int bytes_read_out[] = new int[1];
+        Read(flags, offset, data_out, data_len, bytes_read_out);
+        return bytes_read_out[0];
+    }
     public abstract void Directory(int flags, int reserved, SFileInfo file_info);
     public abstract void CreateFile(int flags, SFileInfo file_info);
     public abstract void GenRandom(int file_id, byte random[], byte result[], int hash_type);
@@ -55,6 +78,16 @@
     public abstract int GetLibVersion();
     public abstract void OpenDevice(int flags, byte port_name[]);
     public abstract void HashToken(int hash_type, int id, byte convert[], int convert_len, byte sn_in[], int sn_in_len, int convert_len_out[]);
+    /**
+     * Calls HashToken and returns the output length it reports for convert, so the caller need
+     * not allocate a one-element array.
+     */
+    public default int HashTokenCount(int hash_type, int id, byte convert[], int convert_len, byte sn_in[], int sn_in_len)
+    {
+        int convert_len_out[] = new int[1];
+        HashToken(hash_type, id, convert, convert_len, sn_in, sn_in_len, convert_len_out);
+        return convert_len_out[0];
+    }
     public abstract void GetSysInfo(SSysInfo sys_info);
     public abstract void GetVersionInfo(SVersionInfo version_info);
     /**
